When the text handed between the registration screens cannot be read back, objectFromString silently returns a registration whose fields are all null. Later screens then send empty values with nothing to explain why. The failure should leave a trace in the log, and that trace must not expose the password.

Today objectFromString parses the text with JSONObject and copies each key into the registration. A JSONException is caught and dropped; only a comment records that all fields then stay null. A null text also returns an empty registration without a word. Callers probably cannot tell the difference. One screen reads the registration from an intent extra, sets the password and passes getTelephone on. A bad or missing extra therefore surfaces much later as an empty telephone or request id in the service's XML, with no hint of where it went wrong.

The obvious fix is to log in the catch block. The tempting version logs the offending text or the exception itself, and I reject both. The text is the output of toString, so it carries the password field. The JSONException message from org.json can echo part of the input, and passing the exception to the logger would print that message. So I log only what is safe: the length of the text and the simple class name of the exception. That is enough to tell an empty string from a truncated or foreign payload without leaking anything. I use java.util.logging so the class gains no dependency beyond the standard library. It is one static Logger, which has no effect on serialisation because static fields are not serialised and serialVersionUID stays as it is.

The null branch gets a fine-level message rather than a warning. A missing extra may be legitimate on some path, and a warning there would be noise. The bad-text case stays at warning level because the text was supposed to come from toString.

As examples, objectFromString("abc") today returns a registration with every field null and reports nothing. Afterwards it returns the same object and logs "Cannot read a cashless registration from text of 3 characters (JSONException); every field stays null". objectFromString(null) keeps its empty result and now logs the fine-level message. Valid output of toString logs nothing, and the return values are unchanged in every case. A test could pin down that the password never appears in any logged record for malformed input.

@@ -1,6 +1,7 @@
 package nl.telvenex.alliance.beens.cashless;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,8 @@
 public class CashlessRegistration implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CashlessRegistration.class.getName());
 
 	private String telephone;
 	private String activationCode;
@@ -99,11 +102,13 @@
 
 	/**
 	 * Reads back the text of toString. Text that is not such an object gives a registration with
-	 * every field null.
+	 * every field null. Such a failure is logged without the text itself, since it may hold the
+	 * password.
 	 */
 	public static CashlessRegistration objectFromString(String text) {
 		CashlessRegistration registration = new CashlessRegistration();
 		if (text == null) {
+			LOG.fine("No cashless registration text given; every field stays null");
 			return registration;
 		}
 		try {
@@ -116,7 +121,11 @@
 			registration.setRequestDate(stringOrNull(json, "requestdate"));
 			registration.setPassword(stringOrNull(json, "password"));
 		} catch (JSONException e) {
-			// not a serialised registration: all fields stay null
+			// not a serialised registration: all fields stay null. Neither the text nor the
+			// exception message is logged, because either may contain the password.
+			LOG.warning("Cannot read a cashless registration from text of " + text.length()
+					+ " characters (" + e.getClass().getSimpleName()
+					+ "); every field stays null");
 		}
 		return registration;
 	}
